The folder-creating getters for the config root and the Image folder fail silently. If a folder cannot be made, or a plain file already sits where the folder should be, nothing says so, and the caller gets a path it cannot write under. When a file cannot be created, the log line is only the exception's message, which may be missing entirely. The work-data check hides unreadable folders and any exception, and just answers false. Each of these failures should leave a clear log entry naming the path involved, while the getters keep returning the same paths as today.

The private helper CreateFileNotExsit is the only code here that changes the disk. getConfigDir and getResourceDir call it with a path ending in '/'. The helper does nothing when the path already exists. Otherwise it splits the path at the last '/', calls mkdirs on the folder part, and calls createNewFile when a file name is left over. It ignores the result of mkdirs, and the comment above that call admits the caller is never told. Its catch block logs only e.getMessage(). That message can be null, and Log.e refuses a null message, so the one diagnostic line the code has may not come out at all.

Two real failures slip through as a result. First, a folder path such as root + "/Image/" may fail to be created, for example because storage is missing or read-only. mkdirs then returns false, fileName is empty, createNewFile is never reached, and nothing is logged at all. Second, a plain file may already be named Image. Then file.exists() is true and the helper returns at once, even though nothing can ever be written into that "folder". In both cases getResourceDir hands back root + "/Image" as if all were well. The first sign of trouble is some later failure to read or write a file, far from the cause.

I want the helper to report whether the thing it was asked for is actually there, so I change its return type from void to boolean. It is private, so no other file depends on the signature. The getters keep their return values: getConfigDir still returns the bare root and getResourceDir still returns root + "/Image". Callers that wrap the result in new File(...) behave exactly as before. When the helper returns false, each getter logs a warning that names its folder, so the log shows which part of the app asked for the path.

An alternative the code suggests is to throw from the getters when the folder cannot be made. I reject that. Every caller uses these getters as plain path builders. A new unchecked exception at startup on a device without storage would turn a logged warning into a crash. Returning a null path would be worse still. Logging plus a boolean inside the class keeps every caller's contract unchanged.

Inside the helper, the existing-path case gets one new check. If the caller asked for a folder (the path ends in '/') and what exists is not a directory, the helper logs an error and returns false. The missing-path branch then checks mkdirs. One subtlety matters here: mkdirs also returns false when the folder already exists, and another thread or process could create it between exists() and mkdirs(). So I only treat it as a failure when dirFile.isDirectory() is also false afterwards. When mkdirs really fails, the helper logs the folder and the requested path and returns false, without going on to try createNewFile. In the catch block, the log call gets a fixed text with the path, and the exception goes in as the throwable argument. That prints the stack trace whether or not getMessage is null. The helper then returns false. The comment about the unchecked mkdirs result becomes false, so I replace it with one that explains the isDirectory recheck. I also add a short comment on the catch.

Two examples make the difference concrete. Suppose storage is read-only and the Image folder is missing. Today getResourceDir calls mkdirs, which silently fails, and the method returns root + "/Image" with no log line. Afterwards it returns the same string, but the log holds "Failed to create folder <root>/Image/ for <root>/Image/" and the getter's warning. Now suppose a file named Image sits in the root. Today the helper sees exists() is true and stays silent. Afterwards it logs that the path cannot be used as a folder because a file with that name exists, and returns false. The return value of getResourceDir is still unchanged.

IsWorkDataExsist has its own weakness. File.list returns null on an I/O error, and the next length check then throws a NullPointerException. The empty catch swallows that, so an unreadable folder looks exactly like an empty one. I check both arrays for null and log which of the two folders, root or GeoPath, could not be listed. The empty catch also gets a log entry with the exception. The method still returns false in every one of those cases, so callers that branch on it see no difference. I rewrite the stale comment about the swallowed exception to match.

Edge cases: a file path without a trailing '/' that already exists now returns true, still without any further check, as before. For a file path whose parent exists as a plain file, mkdirs is skipped, because exists() is true. createNewFile then throws, and that is now logged with the path. If createNewFile returns false because the file appeared in the meantime, the file is there, so true is right. The dead else branch that assigns dirPath = filepath stays as it is; it is outside this purpose.

A test should pin down a few things. With a plain file created at root + "/Image", getResourceDir must still return root + "/Image" and must not throw. The folder-creation path, when storage is writable, must still leave an actual directory behind. IsWorkDataExsist must keep returning false when GeoPath is empty or missing. The existing resource-dir test, which wraps the result in a File, should keep passing unchanged.

Nothing beyond this file needs to change. No caller sees a new exception or a different string, and Log is already imported, so no new import is needed.

@@ -172,7 +172,9 @@
         // Runs the create-if-missing check on the root path each time before returning it. The
         // trailing '/' makes it create a folder, not a file.
         String path = defaultPath;
-        CreateFileNotExsit(path + "/");
+        if (!CreateFileNotExsit(path + "/")) {
+            Log.w(TAG, "Config folder " + path + " is not available; files under it cannot be read or written");
+        }
         return path;
     }
 
@@ -197,9 +199,11 @@
      */
     public static String getResourceDir() {
         // Runs the create-if-missing check on the Image folder before returning its path; the
-        // trailing '/' makes it a folder.
+        // trailing '/' makes it a folder. A failure is logged, but the path is still returned.
         String dir = defaultPath + resourcePath;
-        CreateFileNotExsit(dir + "/");
+        if (!CreateFileNotExsit(dir + "/")) {
+            Log.w(TAG, "Resource folder " + dir + " is not available; images under it cannot be read or written");
+        }
         return defaultPath + resourcePath;
     }
 
@@ -245,10 +249,18 @@
      * 判断文件是否存在，不存在创建
      *
      * @param filepath
-     */
-    private static void CreateFileNotExsit(String filepath) {
+     * @return true when the file, or the folder for a path ending in '/', is there on return
+     */
+    private static boolean CreateFileNotExsit(String filepath) {
         File file = new File(filepath);
-        if (!file.exists()) {
+        if (file.exists()) {
+            // Something already at a folder path must itself be a folder, or nothing can be
+            // written under it.
+            if (filepath.endsWith("/") && !file.isDirectory()) {
+                Log.e(TAG, "Cannot use " + filepath + " as a folder: a file with that name already exists");
+                return false;
+            }
+        } else {
             String dirPath = "";
             String fileName = "";
             if (!file.isDirectory()) {
@@ -262,10 +274,11 @@
                 dirPath = filepath;
             }
             File dirFile = new File(dirPath);
-            // The return value of mkdirs is not checked. If the folder could not be made,
-            // createNewFile below throws, the catch logs it, and the caller is never told.
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
+            // mkdirs also returns false when another caller made the folder first, so the folder
+            // is looked at again before the failure is reported.
+            if (!dirFile.exists() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+                Log.e(TAG, "Failed to create folder " + dirPath + " for " + filepath);
+                return false;
             }
             try {
                 // An empty fileName means the caller asked for a folder, so no file is created.
@@ -273,9 +286,13 @@
                     file.createNewFile();
                 }
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                // getMessage may be null, which Log.e refuses, so the path and the exception
+                // itself are logged instead.
+                Log.e(TAG, "Failed to create file " + filepath, e);
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -294,17 +311,20 @@
             // Both paths must exist and must not be plain files before their contents are listed.
             if (dbfile.exists() && gpfile.exists() && !dbfile.isFile() && !gpfile.isFile()) {
 
-                // File.list returns null on an I/O error. The exception that follows is swallowed,
-                // and the method returns false.
+                // File.list returns null on an I/O error; that is logged, and the method returns
+                // false.
                 String[] dbfilelist = dbfile.list();
                 String[] gpfilelist = gpfile.list();
                 // GeoPath lives inside the root, so whenever gpfile exists the root list holds at
                 // least that entry. In practice the result depends on GeoPath having an entry.
-                if (dbfilelist.length != 0 && gpfilelist.length != 0) {
+                if (dbfilelist == null || gpfilelist == null) {
+                    Log.e(TAG, "Cannot list the contents of " + (dbfilelist == null ? db : gp));
+                } else if (dbfilelist.length != 0 && gpfilelist.length != 0) {
                     isExist = true;
                 }
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to check work data under " + db, ex);
         }
         return isExist;
     }
